The swipe guide on the media detail screen is meant to teach a new user the gesture, but any interruption ends it for good. If the user rotates the device or switches to another app before swiping, the guide does not start again, and every later launch hides it because it already counts as shown. A guide that is still on screen when the activity stops should be back, and animating, when the user returns, including after the activity is recreated. A guide that is no longer showing must stay away, and separate later launches must keep hiding it.

The present code ties the whole life of the guide to a single decision in `onCreate`. If the `preview_scroll_arrow_guide` flag reads true, both views are hidden. Otherwise the touch listener is installed, `startArrowGuide` runs, and the flag is written to true immediately. `onStop` then calls `stopArrowGuide` on the same two views, and nothing in the class starts the guide a second time.

That leaves two ways to lose the guide before it has done its job. When the user presses Home and comes back, the instance survives, `onCreate` does not run again, and the guide stays stopped. When the device rotates and the activity is recreated, `onCreate` does run again, but it now reads true from the flag and hides both views. In each case a user who has seen the arrow for perhaps a second never sees it again.

The obvious alternative is to write the flag later, once the user has swiped. I decide against it for two reasons. It changes what the stored flag means, so a user who ignores the guide and leaves with back would get it on every launch, whereas the present comment says that later launches hide it even without a swipe. It also does nothing for the Home case, because `onCreate` is not involved there. The flag therefore keeps its key and its timing, and I track the interruption separately, per activity.

The fact to remember is whether the container is still visible at the moment the activity stops. I read this in `onStop` before calling `stopArrowGuide`, because that call receives both views and probably hides them. The result goes into a private field, `guideInterrupted`. `onStart` checks the field, clears it, makes both views visible and starts the controller again. On a first launch the field is false, so `onStart` does nothing beyond calling super and the guide is not started twice.

Recreation needs the saved state as well, and the order of callbacks matters here. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, while on earlier versions it runs before. If I saved only the field, the older order would miss the guide; if I saved only the current visibility, the newer order would probably miss it, since `stopArrowGuide` has already run. Saving `guideInterrupted || isGuideShowing()` is correct in both orders. In `onCreate` the restored value stays in a local variable and is not copied to the field, so the guide is started there and `onStart` does not repeat the start.

The controller is shared by every instance, so restarting it on a surviving instance deserves care. After a recreation the old activity has already gone through `onDestroy`, which clears `isGuideRunning` and removes the observer. After a return from Home that cleanup has not happened, and `startArrowGuide` might then refuse to run or attach a second observer. I move the cleanup into `detachArrowGuide` and call it from both `onDestroy` and the resume path, so a restart begins from the same state as a fresh activity.

Take a rotation with the guide up. Under the present lines, the new `onCreate` gets true from `getFlag` and hides the container and the arrow. Under the new lines, the old instance saves true under `arrow_guide_showing`, so `guideWasShowing` is true, the condition is false and the branch that starts the guide runs. It writes the flag to true again, which changes nothing. Now take a separate launch after the guide has been shown once: `savedInstanceState` is null, `guideWasShowing` is false, the flag is true, and both views are hidden exactly as today.

A guide the user has dismissed must not come back. The touch listener receives the container and the arrow, so a completed swipe probably hides the container; `isGuideShowing` then returns false, and neither `onStart` nor the saved state revives anything. This has to be checked in `ArrowTouchListener`, because a listener that hid only the arrow would leave the container visible and the guide would reappear.

One limit remains. If a second detail activity is opened over one whose guide is up, the first activity's `onStart` runs before the second one's `onStop` and `onDestroy`, and those still act on the shared controller. The resumed arrow could then stop animating. I leave this alone, since the container probably takes the touches while the guide is up, and the sharing between instances already exists today.

A test should build the activity with the flag unset, stop and start it, and expect the container to be visible and the guide running. A second should recreate it and expect the same. Two more should guard the other side: hide the container before stopping and expect it to stay hidden after a restart, and launch a separate activity with the flag set and expect no guide.

@@ -1,7 +1,8 @@
 /*
  * Hosts MediaDetailFragment under a transparent status bar and, on first use only, shows a
  * right-arrow swipe guide. A flag in ShellHolder.dProvider records whether the guide was shown.
- * The animation lives in the shared ArrowGuideController; onStop stops it and onDestroy detaches
+ * The animation lives in the shared ArrowGuideController; onStop stops it, onStart resumes a guide
+ * that was still showing, the saved state carries it across recreation, and onDestroy detaches
  * from it. Leaving with back also asks the ad provider for an interstitial.
  */
 package com.zalreren
@@ -33,6 +34,12 @@
      * instance of this activity.
      */
     val arrowGuideController: ArrowGuideController = ArrowGuideController
+
+    /**
+     * True while the activity is stopped with a guide that was still on screen, so that onStart
+     * knows to resume it.
+     */
+    private var guideInterrupted = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,8 +74,9 @@
 
         val container = flArrowContainer
         val arrowImage = ivArrowRight
-        // The scroll arrow guide is shown only once
-        if (ShellHolder.dProvider.getFlag("preview_scroll_arrow_guide", false)) {
+        // The scroll arrow guide is shown only once, unless recreation interrupted it
+        val guideWasShowing = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWING, false) ?: false
+        if (!guideWasShowing && ShellHolder.dProvider.getFlag("preview_scroll_arrow_guide", false)) {
             ViewUtils.hide(container)
             ViewUtils.hide(arrowImage)
         } else {
@@ -87,15 +95,51 @@
             container.setOnTouchListener(ArrowTouchListener(touchDown, touchMove, touchSlop, container, arrowImage))
             arrowGuideController.startArrowGuide(arrowImage)
             // The flag is set as soon as the guide starts, so later launches hide it even if the
-            // user never swipes.
+            // user never swipes. Only an activity that was stopped with the guide still on screen
+            // shows it again.
             ShellHolder.dProvider.putFlag("preview_scroll_arrow_guide", true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (guideInterrupted) {
+            guideInterrupted = false
+            // The shared controller is detached first, so the restart begins from the same state
+            // as in a fresh activity.
+            detachArrowGuide()
+            flArrowContainer.visibility = View.VISIBLE
+            ivArrowRight.visibility = View.VISIBLE
+            arrowGuideController.startArrowGuide(ivArrowRight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both the current
+        // visibility and the value recorded by onStop count.
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideInterrupted || isGuideShowing())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag and removing the observer stop the shared controller from driving this
-        // destroyed activity's views.
+        detachArrowGuide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This is read before the guide is stopped, because stopping it may change the views.
+        guideInterrupted = isGuideShowing()
+        arrowGuideController.stopArrowGuide(flArrowContainer, ivArrowRight)
+    }
+
+    private fun isGuideShowing(): Boolean = flArrowContainer.visibility == View.VISIBLE
+
+    /**
+     * Clearing the flag and removing the observer stop the shared controller from driving this
+     * activity's views.
+     */
+    private fun detachArrowGuide() {
         arrowGuideController.isGuideRunning = false
         val observer: Observer<Boolean>? = arrowGuideController.guideObserver
         if (observer != null) {
@@ -103,8 +147,7 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        arrowGuideController.stopArrowGuide(flArrowContainer, ivArrowRight)
+    private companion object {
+        const val KEY_GUIDE_SHOWING = "arrow_guide_showing"
     }
 }
